populateDTO in the HQ11 exemption parser does everything in one stretch: it copies the form's own fields, fills the envelope sections and adds the two optional map values. A change to one part means reading through all of them, and the order that the map values rely on is easy to break. Please restructure it so each part stands alone and the sequence can be read at a glance. The resulting DTO must be the same for every message. The HTF value should also stop going to standard output and go to the debug log instead. Extra method begin and end log entries are fine.

populateDTO takes the typed document and the class id and returns a filled FormHQ11DDto. The work falls into three unlike parts. One copies what the form itself carries, such as the form id, the version and the resolution date. One fills the envelope: SRN, user, signature, timestamp, payment, attachment and fee details. The last puts the optional LSI and HTF values into the DTO's map. Today all of that sits in a single method body, and only comments and blank lines mark where one part ends and the next begins.

The parts follow different rules, which is why the single body is awkward. The form fields are always copied, except for the SRN list and the consent flag, which are copied only when present. The envelope depends on DCAMessageProperties.getBOMessageProcess(strClassID) being equal to "YES". The map values depend on whether the form carries them at all. A maintainer who wants to know under which conditions something is filled has to pick these rules out of a long run of setters.

The map part also carries an ordering constraint. The comment above the LSI check says that it runs before the HTF step, so that HTF reads a map that already holds any LSI entry and adds to it. That is a real dependency, and right now it is protected only by the position of two blocks at the bottom of a long method. I want the two steps to live together in one small method whose description states the order.

There are smaller leftovers in the same lines. The local hshMpAddress is created as a new HashMap at the top, while the HTF step takes its map from objDto.getHshMapAddress() under the name hshMpAddressNew. The first one suggests that the method builds its own map, which is misleading, so it goes. The HTF block is also indented one level too deep, and the closing log call after it has drifted along with it.

The HTF step also prints its value with System.out.println, although the class has a logger and the method already uses it for its begin and end entries. Console output of that kind bypasses whatever the logging setup decides about level and destination. I send the same text, with the same "strHTF>>>>" prefix, through logger.logDebug. Anyone who watches the console for that line will no longer find it there, so that is a visible difference and belongs in the request.

The shape I settle on keeps populateDTO as the public entry with its signature untouched and makes it a short list of steps. It creates the DTO, gets the root and form elements, calls populateFormDtls, calls populateEnvelopeDtls if the class id flag is "YES", calls populateMapDtls, logs the end and returns. The flag check stays in populateDTO because it is the one condition that depends on the class id, and keeping it there means that the envelope method needs only the root element and the DTO.

I consider separate methods for LSI and HTF and decide against it. Two methods would put the order back into the hands of whoever calls them, and the order is exactly what should be hard to disturb. One method for the map values keeps the dependency local. Lifting the envelope step into BaseMP is another thought, since it consists of calls to inherited populate methods, but its arguments come from the HQ11 root type, and sibling parsers would probably need the same treatment. That is a much wider change than this one.

The helpers return nothing and fill the DTO they are given. Building partial objects and merging them would add code without adding clarity, because every target is a setter on the same FormHQ11DDto. They are private, so nothing outside the class can start to depend on the split. Their parameters use the nested FormHQ11Dtls and FormHQ11 types that the method already declares locals with, so no import is needed.

Take a message whose class id flag is "YES", with LSI present and an HTF value whose string form is 12. Under the present lines the form fields are set, the seven envelope setters run, the LSI value goes in, "strHTF>>>>12" appears on standard output, and the map gets FormTemparing mapped to "12". Under the new lines the same setters run in the same sequence and the map again gets FormTemparing mapped to "12". The text "strHTF>>>>12" goes to the debug log, and the console stays quiet.

Now take a class id whose flag is "NO" and a form with neither LSI nor HTF. At present the envelope block is skipped, both null checks fail, and the DTO comes back with the form fields only. After the restructuring populateEnvelopeDtls is never called, populateMapDtls is entered but both checks fail inside it, and the DTO has the same content. The only trace of the difference is in the log, which gains begin and end entries for populateFormDtls and populateMapDtls.

Failures deserve the same care. If getBOMessageProcess returned null, the equals call would throw after the form fields have been copied, and that remains the case because the check still follows the form step. An HTF value on a DTO whose map is null would fail at the put today and would still do so. The DTO probably creates its map itself, but that has to be checked there, and I do not want to slip a new fallback into a restructuring that promises an identical result.

The comments have to follow the code. The class description currently says that populateDTO copies the fields and fills the sections itself, which would no longer be accurate, so it now names the steps and their order. The comment on populateDTO only says that it returns the DTO, and I extend it with the sequence. The notes on the LSI check and on the HTF value still hold where they stand, so I leave them as they are.

A test should pin down the result rather than the split. The most useful case is a document with LSI, HTF and a "YES" flag, asserting that the map holds both the LSI entry and FormTemparing, since that fails if either value ever goes missing from the map. A second case with the flag off should show the envelope parts unset while the form id, version and CIN are still filled. A third can capture standard output and confirm that an HTF value leaves nothing there.

@@ -1,9 +1,10 @@
 /*
  * Maps a verified HQ11 exemption message onto a FormHQ11DDto. parseMessage verifies the adapter
  * DTO through BaseMP, casts it to FormHQ11DtlsDocument and passes it with the class id to
- * populateDTO. populateDTO copies form id, version, exemption start and end dates, resolution
- * date, CIN and an optional list of SRNs gathered by getSRN, then fills envelope sections when the
- * class-id flag is YES. Two optional values go into the DTO's map in a fixed order: first the LSI
+ * populateDTO, which runs three steps. populateFormDtls copies form id, version, exemption start
+ * and end dates, resolution date, CIN, the consent flag and an optional list of SRNs gathered by
+ * getSRN. populateEnvelopeDtls fills the envelope sections and runs only when the class-id flag is
+ * YES. populateMapDtls puts two optional values into the DTO's map in a fixed order: first the LSI
  * value merged by BaseMP, then the HTF text under the key FormTemparing.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
@@ -45,7 +46,8 @@
 		return dtoObj;
 	}
 	/*
-	 * This method will return the DTO
+	 * This method will return the DTO. The form details are filled first, then the envelope
+	 * sections if the class id asks for them, then the optional values of the map.
 	 * */
 	public FormHQ11DDto populateDTO(FormHQ11DtlsDocument formDocument,String strClassID){
 		String strMethod="populateDTO";
@@ -53,7 +55,6 @@
 		logger.logMethodBegin(strMethod);
 		
 		FormHQ11DDto objDto = new FormHQ11DDto();
-		HashMap hshMpAddress=new HashMap();
 			
 		//get the root Element of the XML document for getting the tags
 		FormHQ11DtlsDocument.FormHQ11Dtls  FormHQ11d  = formDocument.getFormHQ11Dtls();
@@ -61,6 +62,22 @@
 		//get the form element
 		FormHQ11DtlsDocument.FormHQ11Dtls.FormHQ11 form = FormHQ11d.getFormHQ11();
 					
+		populateFormDtls(form, objDto);
+		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
+			populateEnvelopeDtls(FormHQ11d, objDto);
+		}
+		populateMapDtls(form, objDto);
+		
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+	
+	/**
+	 * Copies the details carried by the form itself, including the company details and the
+	 * optional SRN list and consent flag, onto the DTO.
+	 */
+	private void populateFormDtls(FormHQ11DtlsDocument.FormHQ11Dtls.FormHQ11 form, FormHQ11DDto objDto){
+		logger.logMethodBegin("populateFormDtls");
 		CompanyDetailsDDto ObjCmp=new CompanyDetailsDDto();
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
@@ -80,15 +97,31 @@
 		objDto.setDResolutionDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getResolutionDate()));
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
 		
-		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormHQ11d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(FormHQ11d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormHQ11d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormHQ11d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(FormHQ11d.getPaymentDetails()));
-			objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormHQ11d.getAttachmentsArray()));
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormHQ11d.getFeeDetails()));
-		}
+		logger.logMethodEnd("populateFormDtls");
+	}
+	
+	/**
+	 * Fills the envelope sections of the DTO: SRN, user, signature, timestamp, payment,
+	 * attachment and fee details.
+	 */
+	private void populateEnvelopeDtls(FormHQ11DtlsDocument.FormHQ11Dtls FormHQ11d, FormHQ11DDto objDto){
+		logger.logMethodBegin("populateEnvelopeDtls");
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormHQ11d.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(FormHQ11d.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormHQ11d.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormHQ11d.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(FormHQ11d.getPaymentDetails()));
+		objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormHQ11d.getAttachmentsArray()));
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormHQ11d.getFeeDetails()));
+		logger.logMethodEnd("populateEnvelopeDtls");
+	}
+	
+	/**
+	 * Puts the optional LSI and HTF values into the map of the DTO. The order is fixed: LSI
+	 * first, then HTF. A value missing from the form is skipped.
+	 */
+	private void populateMapDtls(FormHQ11DtlsDocument.FormHQ11Dtls.FormHQ11 form, FormHQ11DDto objDto){
+		logger.logMethodBegin("populateMapDtls");
 		// Runs before the HTF step, so that step reads a map that already holds any LSI entry and
 		// adds to it.
 		if(form.getLSI()!= null){
@@ -102,14 +135,13 @@
 		// The HTF value is stored in string form under FormTemparing in the map taken from the
 		// DTO, and the map is then set back on the DTO.
 		if(form.getHTF()!=null){
-				HashMap hshMpAddressNew=objDto.getHshMapAddress();
-				String strHTF=form.getHTF().toString();
-				System.out.println("strHTF>>>>"+strHTF);
-				hshMpAddressNew.put("FormTemparing", strHTF);
-				objDto.setHshMapAddress(hshMpAddressNew);
-			}
-			logger.logMethodEnd(strMethod);
-		return objDto;
+			HashMap hshMpAddressNew=objDto.getHshMapAddress();
+			String strHTF=form.getHTF().toString();
+			logger.logDebug("populateMapDtls","strHTF>>>>"+strHTF);
+			hshMpAddressNew.put("FormTemparing", strHTF);
+			objDto.setHshMapAddress(hshMpAddressNew);
+		}
+		logger.logMethodEnd("populateMapDtls");
 	}
 	
 	/**
